The marketplace client test covers asset-name encoding with a single name, so an encoder that mishandles '%' or '?', or that encodes a plain name it should leave alone, would pass. The later asset assertions print nothing when they fail. Version publishing is only checked inside the long contact and pricing chain, and rejected version numbers are only tried with one non-numeric value. The invalid-hosting check is tried on one action. I want broader, order-sensitive coverage of these behaviours, with failures that show the step and its output.

The ordered scenario in the contact test keeps a flat array of argument strings and expected fragments, then walks it two at a time. The loop prefixes the credentials to each step and asserts that the output contains the next element. Its own comment admits that an odd-length array ends in an ArrayIndexOutOfBoundsException rather than a clear failure. The failure message names the step's arguments but not its position, so with two steps that share arguments, like the two bob removals, the message alone does not say which one broke.

I want a second ordered scenario, so this loop needs to be shared. Copying it would duplicate the credential prefix and the pairing rule. I will move it into a private helper, runInOrder, that takes the steps as varargs. It first asserts that the length is even and reports the count if it is not. Then it runs each pair and prefixes its failure message with the one-based step number. The contact test then ends with a single call. Its expected texts and order stay exactly as they are, and the helper's prefix is still "marketplace --user vendor@example.com --token secret ", so every step sends the same arguments as before.

The new scenario covers a version from addition to publication, in a test directory of its own. Today the only proof that a private version is hidden sits in the middle of the contact chain, mixed with contacts, reviews and pricing. The new test adds 2.0.0 as number 200000. It expects "0 0 versions in list" for a plain listing filtered by the regex 2.0.0 and "0 1 versions in list" with --includePrivate. After updateFields sets status=public, the plain listing gives "0 1 versions in list" and getVersion in format 2 shows the public status line. Each TempDir is fresh for each test method, so no earlier adds leak in, and the counts can be exact.

The same scenario adds two rejected version numbers. The contact chain tries only "x1", which fails the integer parse. Zero is an integer, but the message says "positive integer", so 0 must be refused too. I also try "2.1", a decimal that a lenient parser might truncate. A final --includePrivate listing for 2.1.0 must show "0 0 versions in list". That proves neither rejected add left a version behind, which the existing chain never checks.

I reuse the URLs already in the file for these adds rather than introduce new ones. The scenario is about visibility, not links.

The asset test is the larger gap. It builds one name, "app 1+&#ü.jar", and hardcodes the encoded segment into the regex. That regex also leaves the '.' before "jar" unescaped, so it matches any character there. I will turn it into a parameterized test whose rows pair the given name with the segment expected in the public URL. The segment goes into the regex through Pattern.quote, so '.' and '%' match only themselves. The capture groups keep their meaning: group 1 is the numeric name and group 2 the full URL. So the getAsset, removeAsset and --continue steps keep addressing the asset the same way.

Now the rows. The existing mixed name stays with its expected "app%201%2B%26%23%C3%BC.jar", so that check is not loosened. "app.jar" must come back unchanged, to catch an encoder that escapes the dot. "app 1.jar" checks a lone space becomes %20 and not '+', the form-encoding mistake. "100%.jar" must give "100%25.jar", because an unescaped percent makes any URL ambiguous. "why?.jar" must give "why%3F.jar", since a raw '?' would cut the path and start a query string. I avoid '=' and ';', because path-segment encoders legitimately differ on sub-delimiters.

Take the name "100%.jar". Today there is no such case, so a broken encoder that returns ".../100%.jar" passes unseen. With the new row, the quoted pattern "\Q100%25.jar\E" after "\S+/" does not match ".../100%.jar", so find() fails and the message is the whole addAsset output. For "app 1+&#ü.jar", the old and new patterns both capture ".../app%201%2B%26%23%C3%BC.jar" as group 2, so that row behaves as before.

JUnit builds a new instance, and so a new TempDir, for every invocation of a parameterized test, because the class keeps the default per-method lifecycle. Each row therefore writes its own app.jar and works on its own asset, and the header comment's remark about chaining on one asset stays true per row. I will reword it to say each row created one.

CsvSource trims unquoted values but keeps inner spaces, so "app 1.jar" arrives intact. The '#' in a value is not a comment marker inside the value array. The \u00fc escape is resolved by the Java compiler before JUnit sees it, so the row carries the real ü, as the old string literal did.

The four later asset assertions today use the one-argument assertTrue. A failed getAsset or removeAsset reports nothing but the failure. I will keep each output in a local and pass it as the message, as the other tests here already do. The expected fragments stay character for character the same: "Artifact URL  . . . . . . . . : " plus group 2, "Asset n removed.", "404", and the quoted not-found text ending in "Ignore.".

The validation test rejects an invalid hosting value for getAppFeedbackList only. The hosting option also appears on getVersionList, getPricingInfo, getPrice and getPriceList elsewhere in this file. A check wired into one action and forgotten in another would go unnoticed. I will add rows for those four with --hosting moon and the same full message. They still go through Run.of with no server, so they keep proving the value is refused before any request. getPrice also gets --edition, so a missing required option cannot be why it fails. I insert them before the addAsset row, so the javadoc's "last row checks only the message prefix" stays true. I add a sentence saying the hosting message is expected to be the same wherever the option is accepted.

I leave getPromotionList out of those rows, because it probably needs vendor credentials and might fail on those first. A failure for another reason would fail that row's message check, not pass it, but it would be a wrong test. The metadata test and the two data tables are already precise, so I leave them alone.

The header comment names only the contact scenario and the asset test as order-dependent. I will extend it to the publishing scenario. The removed loop comment about ArrayIndexOutOfBoundsException moves into the helper's javadoc in corrected form, since the helper now asserts the even length up front.

@@ -2,9 +2,9 @@
  * Drives the marketplace command end to end and checks its printed text for expected fragments.
  * Metadata and argument-check cases go through Run.of. The data jobs go through HostedRuns.start
  * with the JUnit temporary directory. Most cases stand alone. The contact, version and pricing
- * scenario must run its steps in order, because later listings depend on earlier adds, updates and
- * removals. The asset test likewise chains add, read, remove, read again and remove again on the
- * one asset it created.
+ * scenario and the version publishing scenario must run their steps in order, because later
+ * listings depend on earlier adds, updates and removals. The asset test likewise chains add, read,
+ * remove, read again and remove again on the one asset each of its rows created.
  */
 package com.galdalin.marketplace.cli;
 
@@ -132,17 +132,24 @@
             "Pricing of app org.swift.atlassian.cli for server set as pending.",
             "-a getPriceList --hosting server --category pending " + APP, "\"pending\",\"user10\",\"\",\"\",\"20.00\"",
             "-a getPricingInfo --hosting server --category pending " + APP, "Expert discount opt out . . . : Yes"};
-        // The loop steps by two, so steps[i] is always an argument string and steps[i + 1] its
-        // expected text. The array length must stay even, or the last steps[i + 1] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < steps.length; i += 2) {
-            // The credentials are prefixed here rather than in each step, so every step runs as
-            // the same user with the same token.
-            String output = HostedRuns.start(dir, "", "marketplace --user vendor@example.com --token secret " + steps[i]);
-            // The message starts with the step's arguments, so the failing step can be found in
-            // the sequence.
-            assertTrue(output.contains(steps[i + 1]), steps[i] + ": " + output);
-        }
+        runInOrder(steps);
+    }
+
+    @Test
+    void addedVersionsStayPrivateUntilPublished() throws Exception {
+        // The directory is fresh, so the counts see only the version added here. It stays hidden
+        // without --includePrivate until its status is public. Both rejected version numbers must
+        // leave nothing behind under 2.1.0: 0 is not positive and 2.1 is not an integer.
+        runInOrder(
+            "-a addVersion --version 200000 --name 2.0.0 --url https://example.com/1.1 " + APP, "0 Version 2.0.0 added with version number 200000.",
+            "-a getVersionList --regex 2.0.0 " + APP, "0 0 versions in list",
+            "-a getVersionList --regex 2.0.0 --includePrivate " + APP, "0 1 versions in list",
+            "-a updateFields --version 2.0.0 --field status=public " + APP, "0 1 fields updated for version 2.0.0",
+            "-a getVersionList --regex 2.0.0 " + APP, "0 1 versions in list",
+            "-a getVersion --version 2.0.0 --outputFormat 2 " + APP, "Status  . . . . . . . . . . . : public",
+            "-a addVersion --version 0 --name 2.1.0 --url https://example.com/1.2 " + APP, "Version must be a positive integer.",
+            "-a addVersion --version 2.1 --name 2.1.0 --url https://example.com/1.2 " + APP, "Version must be a positive integer.",
+            "-a getVersionList --regex 2.1.0 --includePrivate " + APP, "0 0 versions in list");
     }
 
     /**
@@ -169,36 +176,55 @@
         assertTrue(Pattern.compile(expected, Pattern.DOTALL).matcher(output).find(), output);
     }
 
-    @Test
-    void assetsAreStoredWithTheirLinks() throws Exception {
+    /**
+     * Each row is the asset name given to addAsset '|' the last path segment expected in its public
+     * URL. A space becomes %20, '+' becomes %2B, '&' becomes %26, '#' becomes %23, '%' becomes %25
+     * and '?' becomes %3F. The ü becomes its two UTF-8 bytes, %C3%BC. The plain name checks that
+     * nothing is encoded when nothing needs to be.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "app.jar | app.jar",
+        "app 1.jar | app%201.jar",
+        "app 1+&#\u00fc.jar | app%201%2B%26%23%C3%BC.jar",
+        "100%.jar | 100%25.jar",
+        "why?.jar | why%3F.jar"})
+    void assetsAreStoredWithTheirLinks(String assetName, String encoded) throws Exception {
         // This file is the upload that addAsset reads as TMP/app.jar.
         Files.writeString(dir.resolve("app.jar"), "bytes");
-        // The asset name mixes a space, '+', '&', '#' and a non-ASCII ü, so the expected URL
-        // checks that each is percent-encoded. A space becomes %20, '+' becomes %2B, '&' becomes
-        // %26 and '#' becomes %23. The ü becomes its two UTF-8 bytes, %C3%BC.
-        String added = HostedRuns.start(dir, "", "marketplace " + REPORT + "-a addAsset --file TMP/app.jar --name \"app 1+&#\u00fc.jar\"");
+        String added = HostedRuns.start(dir, "", "marketplace " + REPORT + "-a addAsset --file TMP/app.jar --name \"" + assetName + "\"");
         // Group 1 captures the numeric name given to the stored asset and group 2 its encoded
-        // public URL. Both are reused by the commands that follow.
-        Matcher asset = Pattern.compile("name (\\d+) and public URL (https://\\S+/app%201%2B%26%23%C3%BC.jar)").matcher(added);
+        // public URL. Both are reused by the commands that follow. The expected segment is quoted,
+        // so its '.' and '%' match only themselves.
+        Matcher asset = Pattern.compile("name (\\d+) and public URL (https://\\S+/" + Pattern.quote(encoded) + ")").matcher(added);
         assertTrue(asset.find(), added);
-        // Every later command addresses the same asset through this shared prefix.
+        // Every later command addresses the same asset through this shared prefix. Each output is
+        // kept so a failing assertion prints what was actually returned.
         String name = "marketplace " + REPORT + "--name " + asset.group(1);
-        assertTrue(HostedRuns.start(dir, "", name + " -a getAsset").contains("Artifact URL  . . . . . . . . : " + asset.group(2)));
+        String read = HostedRuns.start(dir, "", name + " -a getAsset");
+        assertTrue(read.contains("Artifact URL  . . . . . . . . : " + asset.group(2)), read);
         // The order matters here. After this removal a plain getAsset reports 404, and a second
         // removal under --continue prints the quoted not-found message ending in "Ignore.".
-        assertTrue(HostedRuns.start(dir, "", name + " -a removeAsset").contains("Asset " + asset.group(1) + " removed."));
-        assertTrue(HostedRuns.start(dir, "", name + " -a getAsset").contains("404"));
-        assertTrue(HostedRuns.start(dir, "", name + " -a removeAsset --continue").contains("Asset \"" + asset.group(1) + "\" not found. Ignore."));
+        String removed = HostedRuns.start(dir, "", name + " -a removeAsset");
+        assertTrue(removed.contains("Asset " + asset.group(1) + " removed."), removed);
+        String gone = HostedRuns.start(dir, "", name + " -a getAsset");
+        assertTrue(gone.contains("404"), gone);
+        String again = HostedRuns.start(dir, "", name + " -a removeAsset --continue");
+        assertTrue(again.contains("Asset \"" + asset.group(1) + "\" not found. Ignore."), again);
     }
 
     /**
      * Each invalid hosting or type value must make the run fail with a message naming the accepted
-     * values. The last row checks only the message prefix, so the list of asset types is left
-     * open.
+     * values. The hosting message is the same for every action that accepts --hosting. The last
+     * row checks only the message prefix, so the list of asset types is left open.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "-a getAppFeedbackList --app x --hosting moon | Invalid hosting value moon. Valid values are cloud, server, datacenter.",
+        "-a getVersionList --app x --hosting moon | Invalid hosting value moon. Valid values are cloud, server, datacenter.",
+        "-a getPricingInfo --app x --hosting moon | Invalid hosting value moon. Valid values are cloud, server, datacenter.",
+        "-a getPrice --app x --hosting moon --edition user10 | Invalid hosting value moon. Valid values are cloud, server, datacenter.",
+        "-a getPriceList --app x --hosting moon | Invalid hosting value moon. Valid values are cloud, server, datacenter.",
         "-a getAppFeedbackList --app x --type liked | Invalid type liked. Valid values are disable, downgrade, uninstall, unsubscribe.",
         "-a addAsset --file x.png --type poster | Invalid type poster. Valid values are"})
     void valuesAreCheckedBeforeAnyRequest(String args, String expected) {
@@ -207,4 +233,20 @@
         // fails the test.
         assertTrue(!run.success() && run.text().contains(expected), run.text());
     }
+
+    /**
+     * Runs the steps in order in this test's directory. The array alternates an argument string
+     * and its expected text, so its length must be even; an odd length fails before any step runs.
+     */
+    private void runInOrder(String... steps) throws Exception {
+        assertTrue(steps.length % 2 == 0, "Steps must pair arguments with expected text, got " + steps.length);
+        for (int i = 0; i < steps.length; i += 2) {
+            // The credentials are prefixed here rather than in each step, so every step runs as
+            // the same user with the same token.
+            String output = HostedRuns.start(dir, "", "marketplace --user vendor@example.com --token secret " + steps[i]);
+            // The message starts with the step's number and arguments, so the failing step can be
+            // found in the sequence even when two steps share their arguments.
+            assertTrue(output.contains(steps[i + 1]), (i / 2 + 1) + ". " + steps[i] + ": " + output);
+        }
+    }
 }
